The failed-audit test only checks that a row in the sales screen's not-passed tab opens the price screen. Nothing drives what comes next: the sales adviser submits a new price, the order goes back to the manager, and the manager passes or refuses it again. The audit steps also assume the order was set to 27.8, so no test can audit a second, different price, and a stale price on the review screen would go unnoticed. I want the full resubmission loop covered end to end, through to the offer the customer sees.

Today anAuditNotPassedGoesBackToTheSalesToChangeAgain stops at one point. It sets a 27.8 price through ncStaffAlter and has the manager refuse it with the left button. It then opens the sales screen's tab 3 and checks that tapping the row builds a ModifyPriceActivity. That proves the row is wired to the price screen. It proves nothing about what the price screen does with a refused order, or whether the order re-enters the audit queue.

The loop after a refusal is the part most likely to go wrong. The order has already been through the manager once and sits in a not-passed state. A resubmission has to move it out of the sales' not-passed tab, back into the tab for changed orders, and into the manager's unchecked tab again. The manager must then see the new figure rather than the refused one. None of these steps is exercised.

The main obstacle is the audit helper. It waits for tv_modified_price to equal "￥27.80万", hard-coded, and its own comment says it only fits orders the sales set to 27.8. A second audit after a changed price cannot use it. If the sales simply resubmitted 27.8, the test could not tell a refreshed review screen from one still showing the refused figure.

I will give audit a fourth parameter, the modified price as the review screen shows it. The three-argument form stays and passes "￥27.80万". That keeps theSalesManagerPassesTheNewPrice and anAuditNotPassedGoesBackToTheSalesToChangeAgain as they are, along with any other test in the package that probably calls the helper. The comment above the waitFor becomes false once the price is a parameter. I will reword it to say the wait is on the given price, which is what lets a stale price fail the test.

Driving the price screen is the second piece. salesChangesTheNewCarPrice already does this inline. It waits for tv_car_type to start with "奥迪A4L", types the price, earnest and discount, clicks tv_commit_order, waits for the screen to finish and checks the "修改成功！" toast. The resubmission needs exactly the same sequence, so I will move it into a changePrice helper taking the built ModifyPriceActivity and the three strings, and call it from both places.

The helper deliberately stops before delivering the result. The first test gets its price screen from the row's action button and hands the result back under the captured change intent. The new test gets its screen from a row click through openRow, so handBack under lastOpened is the right call. Leaving delivery to the caller keeps both paths honest and leaves lastOpened's rule untouched: a handBack must follow the openRow of the same screen.

With those two pieces I can write the pass case, theSalesChangeARefusedPriceAgainAndTheManagerPassesIt. It sets 27.8, has the manager refuse it to tab 2, then opens the sales screen and finds the order in tab 3. The sales adviser opens the row and submits 26.5 with an earnest of 2800 and the discount "赠送脚垫", then hands the result back.

Right after handing back, the test asserts that position in the not-passed list is -1 without waiting. That mirrors the first test, which expects the row to go as the result arrives. It then waits for the order in tab 1, the tab where the first test already expects a changed order to reappear. The manager then audits with the right button into tab 1, waiting for "￥26.50万".

The audit helper itself already requires the order to reappear in the manager's unchecked tab 0. It also requires the order to leave that tab at once when the review result is handed back. So the re-entry into the manager's queue is pinned without extra code. Finally the customer opens NCConfirmOrderActivity and must see "赠送脚垫" as the other discount, "优惠价：¥26.50" and "订金：¥2800.00". The formats follow what the existing tests assert for 27.8 and 3000.

As an example of the difference, take the order after the refusal. Today the only audit that can run waits for "￥27.80万". If the sales resubmitted 26.5, that wait could never be met, and the run would stall in waitFor until it gave up. With the new line the same order is awaited as "￥26.50万". If the review screen still showed the refused 27.80, that wait fails, which is the check I want.

The refuse-again case, aChangedPriceCanBeRefusedAgain, covers the other branch of the loop. It uses ncStaffAlter for both changes, since driving the screen is already covered, setting 27.8 and then 26.5 with an empty earnest and discount. The first audit uses the three-argument form. The second waits for "￥26.50万" and refuses it into the manager's tab 2. It then checks that the sales screen lists the order in tab 3 again.

The second refusal matters because the order was already in the manager's not-passed tab once. The flow must bring it back through unchecked and out to not-passed again without sticking anywhere. The tab helper waits for the order's presence, so the final line both pins the order's return to the sales adviser and confirms the sales screen loads it.

I will keep the original one-line assertion in anAuditNotPassedGoesBackToTheSalesToChangeAgain unchanged, so no existing check is loosened. salesChangesTheNewCarPrice keeps every check it had: the car type wait, the three typed values, the commit, the finish and the toast, now inside changePrice. Its earnest and price assertions on the customer side are untouched. The new tests rely only on what the file already uses: call, ok, type, click, text, waitFor, openRow, handBack, tab, position and the API singletons. No import is needed.

One thing probably still has to be checked against the server state: that resubmitting from the not-passed tab puts the order in the sales' tab 1, exactly as a first change from tab 0 does. The first test establishes that for a fresh order, and the workflow suggests a refused order behaves the same. If it did not, the new test would point at it directly, which is its purpose.

@@ -108,13 +108,7 @@
         // directly instead of through openRow, and it is reused below to hand the result back.
         Intent change = shadowOf(screen).getNextStartedActivity();
         ModifyPriceActivity modify = Robolectric.buildActivity(ModifyPriceActivity.class, change).setup().get();
-        waitFor("the order", () -> text(modify, R.id.tv_car_type).startsWith("奥迪A4L"));
-        type(modify, R.id.et_modify_car_price, "27.8");
-        type(modify, R.id.et_modify_ding_jin, "3000");
-        type(modify, R.id.et_other_discount, "赠送一年保养");
-        click(modify, R.id.tv_commit_order);
-        waitFor("the change", modify::isFinishing);
-        assertEquals("修改成功！", TestSupport.lastToast());
+        changePrice(modify, "27.8", "3000", "赠送一年保养");
         // Delivering the price screen's result under the same intent is what makes the list drop
         // the row; the check on the next line runs without waiting, so the removal must happen as
         // the result arrives.
@@ -148,6 +142,37 @@
                 new Intent().putExtra("order_no", orderNo)).setup().get();
         waitFor("the approved offer", () -> text(pay, R.id.tv_other_discount).equals("赠送一年保养"));
         assertEquals("优惠价：¥27.80", text(pay, R.id.tv_current_price));
+    }
+
+    @Test
+    public void theSalesChangeARefusedPriceAgainAndTheManagerPassesIt() {
+        String customer = TestSupport.loggedInCustomer("abc123");
+        String orderNo = newCarOrder();
+        as(SALES);
+        assertEquals(0, call(r -> NewCarApiImpl.getDefault().ncStaffAlter(orderNo, "27.8", "", "", r)).optInt("c", -1));
+        audit(orderNo, R.id.tv_left_btn, 2);
+
+        as(SALES);
+        NewCarOrderActivity screen = fromStaffHome(R.id.layout_new_car_order, NewCarOrderActivity.class);
+        ListView notPassed = tab(screen, 3, orderNo);
+        ModifyPriceActivity modify = openRow(screen, notPassed, orderNo, ModifyPriceActivity.class);
+        changePrice(modify, "26.5", "2800", "赠送脚垫");
+        handBack(screen, modify);
+        // As with a first change, the row leaves the not-passed tab as the result arrives and the
+        // order waits for the audit in the second tab.
+        assertEquals(-1, position(notPassed, orderNo));
+        tab(screen, 1, orderNo);
+
+        // The manager must find the order unchecked again and review the new price, not the
+        // refused 27.8.
+        audit(orderNo, R.id.tv_right_btn, 1, "￥26.50万");
+
+        as(customer, "abc123");
+        NCConfirmOrderActivity pay = Robolectric.buildActivity(NCConfirmOrderActivity.class,
+                new Intent().putExtra("order_no", orderNo)).setup().get();
+        waitFor("the approved offer", () -> text(pay, R.id.tv_other_discount).equals("赠送脚垫"));
+        assertEquals("优惠价：¥26.50", text(pay, R.id.tv_current_price));
+        assertEquals("订金：¥2800.00", text(pay, R.id.tv_earnest));
     }
 
     @Test
@@ -359,6 +384,25 @@
         NewCarOrderActivity screen = fromStaffHome(R.id.layout_new_car_order, NewCarOrderActivity.class);
         ListView notPassed = tab(screen, 3, orderNo);
         assertEquals(ModifyPriceActivity.class, openRow(screen, notPassed, orderNo, ModifyPriceActivity.class).getClass());
+    }
+
+    @Test
+    public void aChangedPriceCanBeRefusedAgain() {
+        TestSupport.loggedInCustomer("abc123");
+        String orderNo = newCarOrder();
+        as(SALES);
+        assertEquals(0, call(r -> NewCarApiImpl.getDefault().ncStaffAlter(orderNo, "27.8", "", "", r)).optInt("c", -1));
+        audit(orderNo, R.id.tv_left_btn, 2);
+
+        as(SALES);
+        assertEquals(0, call(r -> NewCarApiImpl.getDefault().ncStaffAlter(orderNo, "26.5", "", "", r)).optInt("c", -1));
+        // The resubmitted order goes through the manager's unchecked tab once more and, refused
+        // again, lands in the not-passed tabs a second time.
+        audit(orderNo, R.id.tv_left_btn, 2, "￥26.50万");
+
+        as(SALES);
+        NewCarOrderActivity screen = fromStaffHome(R.id.layout_new_car_order, NewCarOrderActivity.class);
+        tab(screen, 3, orderNo);
     }
 
     @Test
@@ -437,6 +481,21 @@
         return ok(r -> NewCarApiImpl.getDefault().ncOrderCommit(1, 1, 6, "", r)).optString("order_no");
     }
 
+    /**
+     * Fills the sales' price screen for the order (car 1) and submits it; the screen must close with
+     * the success toast. The caller hands the result back, since the screen may come from the row's
+     * button or from a row click.
+     */
+    static void changePrice(ModifyPriceActivity modify, String price, String earnest, String discount) {
+        waitFor("the order", () -> text(modify, R.id.tv_car_type).startsWith("奥迪A4L"));
+        type(modify, R.id.et_modify_car_price, price);
+        type(modify, R.id.et_modify_ding_jin, earnest);
+        type(modify, R.id.et_other_discount, discount);
+        click(modify, R.id.tv_commit_order);
+        waitFor("the change", modify::isFinishing);
+        assertEquals("修改成功！", TestSupport.lastToast());
+    }
+
     /** The logged-in customer's care order at store 1 with 刘芳, 12 days ahead: items 3 and 9, package 2. */
     static String careOrder(String slot) {
         return ok(r -> TakeCareApiImpl.getDefault().tcOrderCommit(ServiceScreens.firstCarId(), 1, 7, "25000",
@@ -541,18 +600,23 @@
 
     /**
      * The store's sales manager, from the staff home's audit row, opens the unchecked order, taps the
-     * button (pass or not) and sees the order move to the tab.
+     * button (pass or not) and sees the order move to the tab; the order must carry the 27.8 price.
      */
     static void audit(String orderNo, int button, int toTab) {
+        audit(orderNo, button, toTab, "￥27.80万");
+    }
+
+    /** As above, for an order whose review screen must show the given modified price. */
+    static void audit(String orderNo, int button, int toTab, String modifiedPrice) {
         // Switching to the manager ends the sales session; callers switch back with as()
         // afterwards.
         as(MANAGER);
         ManagerNewCarOrderActivity screen = fromStaffHome(R.id.layout_new_car_audit, ManagerNewCarOrderActivity.class);
         ListView unchecked = tab(screen, 0, orderNo);
         ReviewPriceActivity review = openRow(screen, unchecked, orderNo, ReviewPriceActivity.class);
-        // Waits for the modified price as 27.80 with the ten-thousand unit, so this helper only
-        // fits orders the sales set to 27.8.
-        waitFor("the new price", () -> text(review, R.id.tv_modified_price).equals("￥27.80万"));
+        // Waits for the modified price as given, with the ten-thousand unit, so a review screen
+        // still showing an earlier, refused price fails here.
+        waitFor("the new price", () -> text(review, R.id.tv_modified_price).equals(modifiedPrice));
         click(review, button);
         waitFor("the audit", review::isFinishing);
         assertEquals("提交成功！", TestSupport.lastToast());
